When merging the local and remote trees fails on an inconsistent node, the error gives no clue where it happened. A local-only node with no working directory file, or a remote-only node with no API file, fails with Guava's generic "Optional.get() cannot be called on an absent value". A missing local or remote tree fails with a bare NullPointerException. These errors should name the file involved, by its path within the tree, and say which side is missing what. The exception types should stay the same, so existing handling still works.

The merge walks two trees of StatusNode. For every local child, mergeTrees looks for a remote child with the same name. If one is found, a new node is built from both and the children are merged recursively. If none is found, the node is marked StateNewLocal and given `sourceNode.getWorkingDirectoryFile().get()`. Remote children left in compareHashSet become StateNewRemote nodes and get `leftNode.getApiFile().get()`. In the matched branch both file fields are read with orNull, so an absent value is tolerated there. In the two one-sided branches the code calls get on a Guava Optional. If the value is absent, Guava throws IllegalStateException with its fixed text, "Optional.get() cannot be called on an absent value". That text says nothing about which node, which side or which level of the recursion failed.

finalMerge has the same weakness one step earlier. It calls source.getChildren() and destination.getChildren() straight away. If either tree is null, the result is a NullPointerException with no message. The caller passes loadWorkingDirectory(localRepo) and the remote tree alongside the API path, so the API path is the natural thing to name when a tree is missing.

For finalMerge I use Guava's Preconditions.checkNotNull with a message template that includes the path. It still throws NullPointerException, which is what a caller gets today, so any handling keyed on the type keeps working. Only the message improves. Preconditions comes from the Guava base package the file already imports from, so the only new import is that one class.

For the two Optional reads I want the message to carry the node's location. A bare name like "index.raml" is ambiguous when the same name appears in several folders. mergeTrees does not know where it is in the tree, so the path has to travel down the recursion. I could change the public signature, but other code may call mergeTrees(parent, local, remote) directly. So I keep that method as it is and have it delegate to a private overload. The overload takes the parent's path relative to the root, starting from an empty string. Each node's path is the parent path plus "/" plus its name, or just the name at the top level. A small private helper builds it, so the join rule lives in one place. All three recursive calls pass the child's path along: matched, local-only and remote-only.

I considered walking up from the failing node to rebuild its path instead. But the nodes being built are fresh copies, and nothing in these lines shows a parent pointer on StatusNode. Carrying the path down is simpler and does not depend on anything I would have to confirm elsewhere.

In the local-only branch I check isPresent on the working directory file before building the node. If it is absent, I throw IllegalStateException saying the file exists only locally but has no file in the working directory. The remote-only loop gets the same treatment for the API file, saying the file exists only remotely but has no API file data. Keeping IllegalStateException matters because it is exactly the type Guava's get throws today, so only the message changes. The point of failure is effectively the same as before. The throw happens before the node would have been added to the parent, as the get call did, and the loop order is unchanged. The matched branch keeps its orNull reads untouched, since absence there is allowed.

Here is an example. The local tree holds a folder "docs" that matches a remote "docs", and inside it a local-only "a.raml" whose working directory Optional is absent. Today the inner recursion throws IllegalStateException("Optional.get() cannot be called on an absent value"). With the new lines, the outer loop computes "docs" and passes it down. The inner loop computes "docs/a.raml" and throws IllegalStateException("Cannot merge 'docs/a.raml': it exists only locally but has no file in the working directory"). For a second example, take finalMerge called with path "p" and a null destination. Today that is a NullPointerException with a null message. Afterwards it is a NullPointerException with "Cannot merge trees for 'p': the remote tree is missing".

Some edge cases need care. At the top level parentPath is empty, so the path is just the name with no leading slash. A node matched on the remote side recurses with the local name, which equals the remote name because the match is by exact equality. The remote-only branch builds its path from leftNode's name. The variable name is still captured by the anonymous Predicate, and nodePath is declared final alongside it, so the effectively-final rules hold. The comment above mergeTrees stays true and moves to the private overload. I extend it with a note on what parentPath means, and give the public method a short comment of its own. Duplicate remote names are not touched here. The comment describing first-match behaviour is still accurate.

A test should build a two-level local tree with a nested local-only node whose working directory file is absent. It should assert an IllegalStateException whose message contains "docs/a.raml". A mirror test should cover a remote-only nested node without an API file. Two more should call finalMerge with a null source and a null destination, expecting NullPointerException messages that name the given path and the missing side. A happy-path merge should still produce the same states as before.

@@ -8,6 +8,7 @@
 package org.mule.api.platform.cli.tree.utils;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -28,20 +29,32 @@
 	 * Performs a merge of two trees and crates the third tree with file states
 	 */
 	public static StatusNode finalMerge(String path, StatusNode source, StatusNode destination, FilesResource filesResource) {
+		Preconditions.checkNotNull(source, "Cannot merge trees for '%s': the local tree is missing", path);
+		Preconditions.checkNotNull(destination, "Cannot merge trees for '%s': the remote tree is missing", path);
 		StatusNode root = new RootNode(path, filesResource);
 		mergeTrees(root, source.getChildren(), destination.getChildren());
 		return root;
 	}
 
 	/**
-	 * The input sets are copied first. compareHashSet shrinks as matches are found, so after the
-	 * first loop it holds only the remote nodes that have no local match.
+	 * Merges the given children into parent, treating parent as the root of the merged tree.
 	 */
 	public static void mergeTrees(StatusNode parent, Set<StatusNode> localNodes, Set<StatusNode> remoteNodes) {
+		mergeTrees(parent, localNodes, remoteNodes, "");
+	}
+
+	/**
+	 * The input sets are copied first. compareHashSet shrinks as matches are found, so after the
+	 * first loop it holds only the remote nodes that have no local match. parentPath is the
+	 * slash-separated path of parent relative to the tree root; it is only used to name the
+	 * offending file in error messages.
+	 */
+	private static void mergeTrees(StatusNode parent, Set<StatusNode> localNodes, Set<StatusNode> remoteNodes, String parentPath) {
 		HashSet<StatusNode> sourceHashSet = Sets.newHashSet(localNodes);
 		final HashSet<StatusNode> compareHashSet = Sets.newHashSet(remoteNodes);
 		for (final StatusNode sourceNode : sourceHashSet) {
 			String name = sourceNode.getName();
+			final String nodePath = childPath(parentPath, name);
 			// The lookup runs over the full remote set by exact name. If two remote nodes share a
 			// name, the first one in iteration order is matched.
 			Optional<StatusNode> found = Iterables.tryFind(remoteNodes, new Predicate<StatusNode>() {
@@ -62,26 +75,39 @@
 				// The state comes from merging the remote node with the local one. The children
 				// are then merged the same way one level down.
 				newNode.setAction(foundNode.merge(sourceNode));
-				mergeTrees(newNode, sourceNode.getChildren(), foundNode.getChildren());
+				mergeTrees(newNode, sourceNode.getChildren(), foundNode.getChildren(), nodePath);
 			} else {
+				if (!sourceNode.getWorkingDirectoryFile().isPresent()) {
+					throw new IllegalStateException("Cannot merge '" + nodePath
+							+ "': it exists only locally but has no file in the working directory");
+				}
 				newNode = new StatusNode(sourceNode.getName(), sourceNode.isDirectory());
 				newNode.setAction(new StateNewLocal());
 				newNode.setWorkingDirectoryFile(sourceNode.getWorkingDirectoryFile().get());
 				// With an empty remote set, every descendant also becomes new-local.
-				mergeTrees(newNode, sourceNode.getChildren(), new HashSet<StatusNode>());
+				mergeTrees(newNode, sourceNode.getChildren(), new HashSet<StatusNode>(), nodePath);
 			}
 			parent.addChild(newNode);
 		}
 
 		// Remote nodes without a local counterpart
 		for (StatusNode leftNode : compareHashSet) {
+			String nodePath = childPath(parentPath, leftNode.getName());
+			if (!leftNode.getApiFile().isPresent()) {
+				throw new IllegalStateException("Cannot merge '" + nodePath
+						+ "': it exists only remotely but has no API file data");
+			}
 			StatusNode copy = new StatusNode(leftNode.getName(), leftNode.isDirectory());
 			copy.setAction(new StateNewRemote());
 			copy.setApiFile(leftNode.getApiFile().get());
 			parent.addChild(copy);
 			// With an empty local set, every descendant of a remote-only node also becomes
 			// new-remote.
-			mergeTrees(copy, new HashSet<StatusNode>(), leftNode.getChildren());
+			mergeTrees(copy, new HashSet<StatusNode>(), leftNode.getChildren(), nodePath);
 		}
 	}
+
+	private static String childPath(String parentPath, String name) {
+		return parentPath.isEmpty() ? name : parentPath + "/" + name;
+	}
 }
